Tapping one of my own ads on the gallery dashboard can crash the app. The dashboard redraws both charts for the tapped ad by its position, and it assumes the response has a line chart and a bar chart for every one of my ads. When the server sends fewer chart models than ads, or none of one kind, the tap crashes. When an ad has no chart of a kind, its chart section should hide. The rest of the dashboard should keep working, and the empty-dashboard placeholder should stay correct.

Today, when an item in the user's own horizontal list is tapped, onHorizontalMyAdsListItemSelect takes the tapped position. It passes galleryDashboard.getLineChartModelList().get(position) and galleryDashboard.getBarChartModelList().get(position) straight into the two chart drawing methods. The comment above those calls already admits the weakness: the chart lists are read as parallel to the ad list, and a position past the end of either list throws IndexOutOfBoundsException. Nothing in the fragment enforces that parallelism. The response is taken as it arrives, and handleWebServiceResponse itself plans for chart lists that do not match the ad list. It checks each chart list's size separately from the ad list's size, and it hides a chart section when its list is empty.

So the initial draw and the later per-ad redraw disagree. On the first draw, an empty line chart list simply hides the line chart container. On a tap, the same empty list crashes the fragment. A mismatch the first draw handles quietly becomes a crash as soon as the user touches an ad.

Take a response with three of the user's ads, two line chart models and three bar chart models. Tapping the third ad gives position 2. Under the present lines, getLineChartModelList().get(2) throws before initializeLineChart runs. The bar chart is never redrawn either, because the throw comes first, and the exception escapes the list's click path. Under the new lines, the line chart list has no model at position 2, so initializeLineChart receives null and hides lineChartContainer. The bar chart list does have index 2, so the third bar model is drawn. The user sees the bar chart for that ad and no line chart, which is the truth of the data.

A second case is a response with one ad and an empty bar chart list. The first draw already hides barChartContainer through the size check. Tapping that single ad at position 0 currently throws from getBarChartModelList().get(0). With the change, the bar chart lookup yields null, the section stays hidden, and the line chart for position 0 is redrawn as before.

The drawing methods already give a clean meaning to "no model". Both initializeLineChart and initializeBarChart hide their container when the model passed in is null, and show and populate it otherwise. So I do not need new hiding logic in the tap handler. I only need a lookup that returns null whenever the position has nothing behind it. I am adding a small private helper, chartModelAt, that takes a list and a position. It returns null when the list is null, the position is negative, or the position is at or past the list size. Otherwise it returns the element. It is generic over the element type so the same helper serves both LineChartModel and BarChartModel lists. It takes a java.util.List, which accepts whatever list type the model getters return, probably ArrayList. That needs an import of java.util.List next to the existing ArrayList import.

With the helper in place, I also route the first draw in handleWebServiceResponse through it. The two if/else blocks that check size() > 0 and either call get(0) or hide the container do exactly what chartModelAt(list, 0) followed by the drawing method does. An empty list gives null, and null hides the section. A non-empty list gives the first model, which is drawn. Using one rule for both the first draw and later taps removes the disagreement at its root. The behaviour of the first draw does not change.

The placeholder is the other piece. handleWebServiceResponse decides at the end whether lnlPlaceHolder shows, by checking that all four section containers are GONE. A tap can now change the visibility of both chart containers, so the placeholder decision should be made again after a tap too. I am moving that four-way check unchanged into a private updatePlaceHolderVisibility method. handleWebServiceResponse calls it where the inline check used to be, and the tap handler calls it after redrawing. In practice a tap comes from the my-ads list, whose container is visible, so the placeholder stays hidden after a tap. Still, computing it in one place keeps the rule from drifting if the sections change later.

The tap handler also reads galleryDashboard, which is null until the first response arrives. The field comment says selection "relies on a response having arrived". The my-ads list is only filled from a response, so a tap before any response is probably impossible through the normal flow. But nothing stops the child fragment from reporting a selection of items it held before, and a null dereference there would be the same kind of crash. An early return when galleryDashboard is null is the honest reading of "nothing to show yet". I am updating the field comment to say that a selection before the first response is ignored.

I considered other approaches. One is to catch IndexOutOfBoundsException around the two calls. That would also swallow real errors raised inside the chart drawing and would still skip the bar chart whenever the line lookup failed. Another is to clamp the position to the last available model. That would draw some other ad's chart under the tapped ad, which misleads more than it helps. A third is to ignore the tap when either list is short and leave the previous charts in place. That has the same problem: the charts would then describe the previously tapped ad. Hiding only the section that has no data for this ad is the one option where what is on screen matches the data.

Some edge cases follow from the new lines. A negative position hides both charts instead of throwing. A chart list that is null hides its section rather than throwing, although handleWebServiceResponse still calls size() on the ad and offer lists directly, so a null there is unchanged. A list whose element at the position is itself null already hid the section through the drawing methods, and still does. After a retry that brings a new response, galleryDashboard is replaced and later taps read the new lists, as before.

Some comments become false and need mending. The class header says a later selection redraws both charts from the stored response; it should also say that a section hides when the response has no model at the ad's position. The tap handler's comment promises IndexOutOfBoundsException past the end, and that is no longer true. The comment above the first draw should mention that an empty list hides its section through the same null path.

A test should pin down a few cases. Take a response with more ads than line chart models. Selecting a position beyond the line list leaves lineChartContainer GONE while barChartContainer is VISIBLE, with no exception. Selecting position 0 with an empty bar list keeps barChartContainer GONE. A response where all four lists are empty still shows lnlPlaceHolder. The existing pattern of fetching the dashboard fragment from the gallery panel and reading its view is probably enough to reach these containers by id.

Nothing a caller sees changes apart from the missing crash. newInstance, getFragmentName, the public chart drawing methods and getDataFromServer keep their signatures and behaviour. The panel activity still creates the fragment the same way, and a test that reads the fragment's view still finds the same view.

@@ -6,7 +6,7 @@
  * ready call from starting another. While the request runs, the scroll content is hidden behind a
  * progress view. The response is stored and decides which sections show, drawing the first chart
  * models by default. Selecting one of the user's ads later redraws both charts from the stored
- * response.
+ * response, hiding a chart section when the response has no model at the ad's position.
  */
 package ir.welmerix.Fragment;
 
@@ -61,6 +61,7 @@
 import ir.welmerix.WebService.WebServiceUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDashboardFragment extends BaseFragment implements OnHorizontalAdsListActionListener, OnHorizontalMyAdsListActionListener {
 
@@ -77,8 +78,8 @@
     private LinearLayout lnlHorizontalMyAdsListContainer , lnlHorizontalAdsListOfferAdsContainer , lnlPlaceHolder;
     private InnerTitleContainer barChartContainer, lineChartContainer;
     /**
-     * Latest response, read again when an item in the user's own list is selected, so that
-     * selection relies on a response having arrived.
+     * Latest response, read again when an item in the user's own list is selected. It stays null
+     * until the first response arrives, and a selection made before then is ignored.
      */
     private GalleryDashboard galleryDashboard;
     /**
@@ -400,25 +401,35 @@
         } else
             lnlHorizontalMyAdsListContainer.setVisibility(View.GONE);
         // The first model is drawn by default; later selections in the user's ad list can switch
-        // to another index.
-        if (galleryDashboard.getLineChartModelList().size() > 0)
-            initializeLineChart(layout, galleryDashboard.getLineChartModelList().get(0));
-        else
-            lineChartContainer.setVisibility(View.GONE);
-        if (galleryDashboard.getBarChartModelList().size() > 0)
-            initializeBarChart(layout, galleryDashboard.getBarChartModelList().get(0));
-        else
-            barChartContainer.setVisibility(View.GONE);
+        // to another index. An empty chart list yields no model, which hides that section.
+        initializeLineChart(layout, chartModelAt(galleryDashboard.getLineChartModelList(), 0));
+        initializeBarChart(layout, chartModelAt(galleryDashboard.getBarChartModelList(), 0));
         if (galleryDashboard.offerAdsList.size() > 0) {
             lnlHorizontalAdsListOfferAdsContainer.setVisibility(View.VISIBLE);
             fragmentHorizontalAdsListOfferAds.updateAdsList(galleryDashboard.offerAdsList);
         } else
             lnlHorizontalAdsListOfferAdsContainer.setVisibility(View.GONE);
-        // Show the placeholder only when every section is hidden
+        updatePlaceHolderVisibility();
+    }
+
+    /**
+     * Shows the placeholder only when every section is hidden.
+     */
+    private void updatePlaceHolderVisibility() {
         if (lnlHorizontalMyAdsListContainer.getVisibility() == View.GONE && lineChartContainer.getVisibility() == View.GONE && barChartContainer.getVisibility() == View.GONE && lnlHorizontalAdsListOfferAdsContainer.getVisibility() == View.GONE)
             lnlPlaceHolder.setVisibility(View.VISIBLE);
         else
             lnlPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the chart model at position, or null when the list is null or has no item there, so
+     * that the chart drawing methods hide the section instead of throwing.
+     */
+    private static <T> T chartModelAt(List<T> models, int position) {
+        if (models == null || position < 0 || position >= models.size())
+            return null;
+        return models.get(position);
     }
 
     /**
@@ -463,10 +474,13 @@
     @Override
     public void onHorizontalMyAdsListItemSelect(MyAdsHorizontalListFragment fragment, int position, int adsId) {
         // The selected ad's position is used as the index into both chart lists, so the response's
-        // chart lists are read as parallel to its ad list. A position past the end of either list
-        // throws IndexOutOfBoundsException.
-        initializeLineChart(layout ,galleryDashboard.getLineChartModelList().get(position));
-        initializeBarChart(layout , galleryDashboard.getBarChartModelList().get(position));
+        // chart lists are read as parallel to its ad list. A list that has no model at that
+        // position hides its chart section rather than keeping the previous ad's chart.
+        if (galleryDashboard == null)
+            return;
+        initializeLineChart(layout, chartModelAt(galleryDashboard.getLineChartModelList(), position));
+        initializeBarChart(layout, chartModelAt(galleryDashboard.getBarChartModelList(), position));
+        updatePlaceHolderVisibility();
     }
 
     @Override
